Turning off all push notifications or all emails means tapping every checkbox in the group one by one. Let the user long-press any box to switch its whole group, push or email, to the opposite of that box's current state, with each choice stored as usual.

Each checkbox here has its own change listener, and that listener is the only link from the box back to the user: the referral email box calls me.setEmailOnNewReferral, the XP box calls me.setNotifyOnXp, and so on. Nothing relates the boxes of one group to each other. Someone who wants no emails at all has to untick each one, and a long press does nothing more than a tap.

I want a gesture on the existing boxes rather than a separate "all" control, because a new control would need a layout entry and a text, and would also have to show a mixed state. The price is that the gesture has no visible hint, which seems acceptable for a shortcut. The handler goes through setChecked on each box instead of calling the user's setters directly. That way the screen and the stored value move together, and the keyed listeners run exactly as they do for a tap. CompoundButton only notifies when the state really changes, so boxes already in the wanted state write nothing.

Suppose the message and reminder email boxes are ticked and the referral one is not. Today, holding the referral box and letting go just ticks that box. With the new behaviour the target is true, so referral and any other unticked email box become ticked, while message and reminder stay put. Holding the ticked reminder box instead gives false, and every email box ends up unticked. The push boxes are untouched in both cases.

The target has to be read before the loop, since the pressed box is itself in the group and changes along the way. The handler must also return true, otherwise the release counts as a click and flips the pressed box back. The XP box belongs with the push group even though its listener has no key. One long press can fire up to eight listeners in a row; the keyed ones probably each send an update, which still has to be checked for load. A test should pin down a mixed group from both a ticked and an unticked box, the matching values on the user, and that the other group keeps its state.

@@ -148,6 +148,25 @@
         mailConversationAccepted.setOnCheckedChangeListener(new OnCheckedChangeListener(MAIL_CONVERSATION_ACCEPTED, isChecked -> me.setEmailOnConversationAccepted(isChecked)));
         mailReminder.setOnCheckedChangeListener(new OnCheckedChangeListener(MAIL_REMINDER, isChecked -> me.setEmailOnReminder(isChecked)));
         mailReferral.setOnCheckedChangeListener(new OnCheckedChangeListener(MAIL_NEW_REFERRAL, isChecked -> me.setEmailOnNewReferral(isChecked)));
+
+        setGroupLongPressListener(mailNewMessage, mailConversationRequest, mailConversationAccepted, mailReminder, mailReferral);
+    }
+
+    /**
+     * Makes a long press on any of the given boxes switch all of them to the opposite of the
+     * pressed box's state. Each box that changes stores its value through its own listener.
+     */
+    private void setGroupLongPressListener(AppCompatCheckBox... boxes) {
+        for (AppCompatCheckBox pressed : boxes) {
+            pressed.setOnLongClickListener(view -> {
+                boolean checked = !pressed.isChecked();
+                for (AppCompatCheckBox box : boxes) {
+                    box.setChecked(checked);
+                }
+                // Consumed, so that the release does not click the pressed box back.
+                return true;
+            });
+        }
     }
 
     public void setAppCheckboxListeners() {
@@ -172,6 +191,9 @@
         // flag on the user.
         appXp.setOnCheckedChangeListener((compoundButton, isChecked) -> me.setNotifyOnXp(isChecked));
         appNewRecommendation.setOnCheckedChangeListener(new OnCheckedChangeListener(APP_NEW_RECOMMENDATION, isChecked -> me.setNotifyOnNewRecommendation(isChecked)));
+
+        setGroupLongPressListener(appNewMessage, appConversationRequest, appConversationAccepted, appReminder,
+                appNewReferral, appLevelUp, appXp, appNewRecommendation);
     }
 
     @Override
